The `handle` method in `StreamCompletionObserver` states simple decisions in roundabout ways, which makes its real behaviour hard to check.

- Whether the result is a handle is worked out through a ternary that casts a possibly-null value.
- Finding the wrapper takes three levels of nested branches.
- The state-code computation still has a branch that can never be taken, yielding code 1.
- `ProgressState.COMPLETE` is read through a local alias.
- The state loop keeps an untyped copy of the state beside a typed one.
- The listener iterators are raw types.

The method should say plainly what it does, with exactly the same results, events, codes, exceptions and state transitions as today.

`handle` sorts its argument into three cases. A null result and a `StateCode` become a `StateCode` event. Any other value is cast to `ResultHandle`, wrapped, and offered to the channel. After that it counts down and may advance the frame state.

The sorting today is indirect. It stores `isStateCode`, then writes `(ResultHandle) (!isStateCode && transform != null ? transform : null)` and tests the result for null. The reader has to see two things to know the if-branch is "not null and not a StateCode":

- the cast of a null always succeeds;
- the cast of a non-null non-handle throws before the test.

I want the condition stated directly as `transform != null && !(transform instanceof StateCode)`, with the cast to `ResultHandle` moved inside the branch. A value of any other type still reaches that cast and still throws `ClassCastException` at the same point. The comment above it stays true.

The else-branch shows why the old form hides things. It computes `!isStateCode && transform != null ? 1 : transform == null ? 2 : ((StateCode) transform).code`. We only get there when `resultHandle` is null. Given how `resultHandle` is built, that means `transform` is null or a `StateCode`, so the leading condition is always false and code 1 is never produced. Two examples:

- For a null `transform`, the old expression tests `!false && false`, falls to `transform == null`, and yields 2.
- For a `StateCode` with code 5, it tests `!true`, then `transform == null` is false, and it yields 5.

The reduced expression `transform == null ? 2 : ((StateCode) transform).code` gives 2 and 5 for the same inputs. With `isStateCode` gone from the top, this is also the only place that would still have needed it. The comment above it already describes exactly the two remaining cases, so it stays.

The wrapper lookup is a nested if/else that assigns `wrapper` in three places. All three arms do one of two things:

- unwrap an existing wrapper, which is either the handle itself or the one stored under `ClassKeys.get(ClosableWrapper.class)`;
- build a new `ClosableWrapper` with a `HandleCloser`.

So I express it as two steps. First choose the existing wrapper: the handle if it is a `ClosableWrapper`, otherwise whatever `get` returns, cast as today. Then unwrap it if present, or construct a fresh one. The behaviour matches case by case:

- A handle that is itself a `ClosableWrapper` is non-null, so it is unwrapped, as before.
- A handle with a stored wrapper has that wrapper unwrapped.
- A handle with neither gets `new ClosableWrapper(resultHandle, new HandleCloser(resultHandle))`. The `HandleCloser` constructor still runs before the `ClosableWrapper` constructor, so the observable order is unchanged.
- If `get` returns something that is not a `ClosableWrapper`, the cast throws just as it does now.

The existing comment about reuse through unwrap still describes this accurately, so I keep it.

I considered folding the close-on-refusal branch into a simpler form as well. It depends on whether `ClosableWrapper` implements `AutoCloseable` and on what `unwrap` may return. A null `wrapper` currently reaches `Preconditions.throwIllegalArgumentEmpty()`. I leave that branch, including the executor shutdown loop, exactly as it is. Changing it would mean assuming facts about other types rather than just rewording this method.

The local `complete` alias for `ProgressState.COMPLETE` only adds a name to track. It is used in the `case 1` arm and in the later `next == complete` test. Naming the constant directly in both places reads better and cannot drift.

The compare-and-set loop declares `current` as `Object`, then immediately makes a typed copy `progressState` for the switch and the exception message. I declare `current` as `ProgressState` and cast once when reading `stateRef.value`. The switch and the message then use `current`.

The message still concatenates the same values, so the text is identical: "Unexpected frame state for " + hVar + "! State is " + state + " ". The value passed to `compareAndSet` is the same reference as before, so the identity-based swap behaves the same. For example, a state with ordinal 1 still yields `next` of COMPLETE, and ordinal 0 still yields `STREAM_RESULTS_COMPLETE`.

I also give the three listener iterators a wildcard type, `Iterator<?>`, instead of the raw `Iterator`. Whatever element type `listeners` has, its `iterator()` result assigns to `Iterator<?>` without a warning. The loop-free checks only call `hasNext` and `next`, so nothing about them changes. Their `throwClassCast` paths stay as they are.

Nothing here touches the public fields, the constructor or the `handle` signature, so callers compile and behave as before.

Tests should pin down each result type:

- A null argument produces an event carrying code 2.
- A `StateCode` passes its own code through.
- A `ClosableWrapper` result is unwrapped.
- A plain handle with a stored wrapper reuses it.
- A plain handle without one gets a fresh wrapper.
- An unrelated object type raises `ClassCastException` before anything is offered.
- When the counters reach zero, the state moves from ordinal 0 to `STREAM_RESULTS_COMPLETE` and from ordinal 1 to COMPLETE.
- Any other state raises `IllegalStateException` with the unchanged message.

@@ -30,27 +30,19 @@
     @Override
     public final void handle(Object transform)
     {
-        ProgressState complete = ProgressState.COMPLETE;
-        boolean isStateCode = transform instanceof StateCode;
         // A non-null value that is not a StateCode is cast to ResultHandle, so any other type
         // throws ClassCastException here.
-        ResultHandle resultHandle = (ResultHandle) (!isStateCode && transform != null ? transform : null);
-        if (resultHandle != null) {
-            ClosableWrapper wrapper;
+        if (transform != null && !(transform instanceof StateCode)) {
+            ResultHandle resultHandle = (ResultHandle) transform;
             // An existing wrapper is reused through unwrap, either the result itself or one stored
             // on the handle under the ClosableWrapper class key; a new wrapper with a HandleCloser
             // is built only when neither exists.
-            if (resultHandle instanceof ClosableWrapper) {
-                wrapper = ((ClosableWrapper) resultHandle).unwrap();
-            } else {
-                ClosableWrapper cb = (ClosableWrapper) resultHandle.get(ClassKeys.get(ClosableWrapper.class));
-                if (cb != null) {
-                    wrapper = cb.unwrap();
-                } else {
-                    HandleCloser closer = new HandleCloser(resultHandle);
-                    wrapper = new ClosableWrapper(resultHandle, closer);
-                }
-            }
+            ClosableWrapper existing = resultHandle instanceof ClosableWrapper
+                    ? (ClosableWrapper) resultHandle
+                    : (ClosableWrapper) resultHandle.get(ClassKeys.get(ClosableWrapper.class));
+            ClosableWrapper wrapper = existing != null
+                    ? existing.unwrap()
+                    : new ClosableWrapper(resultHandle, new HandleCloser(resultHandle));
 
             // If offer returns false, the event was never delivered, so the wrapper is closed
             // here.
@@ -92,48 +84,47 @@
             }
         } else {
             // A null result becomes code 2; a StateCode result passes on its own code.
-            int code = !isStateCode && transform != null ? 1 : transform == null ? 2 : ((StateCode) transform).code;
+            int code = transform == null ? 2 : ((StateCode) transform).code;
             StateCode stateCode = new StateCode(code);
             this.channel.offer(new ResultEvent(stateCode));
         }
 
         // Only the call that brings the CounterHolder count to zero goes on to update the frame.
         if (CounterHolder.UPDATER.decrementAndGet(this.completer) == 0) {
-            Iterator iterator = this.frame.listeners.iterator();
+            Iterator<?> iterator = this.frame.listeners.iterator();
             if (!iterator.hasNext()) {
                 Frame hVar = this.frame;
                 // The frame's state moves only when this second counter, held by the frame, also
                 // drops to zero.
                 if (CounterHolder.UPDATER.decrementAndGet(hVar.pendingCount) == 0) {
                     StateRef stateRef = hVar.state;
-                    Object current;
+                    ProgressState current;
                     ProgressState next;
                     // A lock-free transition, retried until compareAndSet wins: state ordinal 0
                     // becomes STREAM_RESULTS_COMPLETE, ordinal 1 becomes COMPLETE, and any other
                     // state throws IllegalStateException.
                     do {
-                        current = stateRef.value;
-                        ProgressState progressState = (ProgressState) current;
-                        switch (progressState.ordinal()) {
+                        current = (ProgressState) stateRef.value;
+                        switch (current.ordinal()) {
                             case 0:
                                 next = ProgressState.STREAM_RESULTS_COMPLETE;
                                 break;
                             case 1:
-                                next = complete;
+                                next = ProgressState.COMPLETE;
                                 break;
                             default:
-                                throw new IllegalStateException("Unexpected frame state for " + hVar + "! State is " + progressState + " ");
+                                throw new IllegalStateException("Unexpected frame state for " + hVar + "! State is " + current + " ");
                         }
                     } while(!stateRef.compareAndSet(current, next));
 
-                    Iterator listeners = hVar.listeners.iterator();
+                    Iterator<?> listeners = hVar.listeners.iterator();
                     if (listeners.hasNext()) {
                         listeners.next();
                         Preconditions.throwClassCast();
                         return;
                     }
-                    if (next == complete) {
-                        Iterator remaining = hVar.listeners.iterator();
+                    if (next == ProgressState.COMPLETE) {
+                        Iterator<?> remaining = hVar.listeners.iterator();
                         if (remaining.hasNext()) {
                             remaining.next();
                             Preconditions.throwClassCast();
